The document list mixes up its loads when they overlap or follow one another. Switching status after paging starts the new status partway down instead of at its first row. A slow answer to an older search can overwrite newer results, and a refused pull-up leaves its indicator open and makes the next reload repeat every row.

Rows on screen should always belong to the latest status and search text. Choosing a status, searching or clearing the search should empty the list at once and start from the top. Late answers should be ignored, and every pull-up indicator should close.

The trouble comes from how a request is described. The first row, the page size and whether the answer is appended or replaces the list are three mutable fields, offset, pageSize and loadingMore. A request reads the first two when it is sent, but the third is read only when an answer arrives. Between those moments any other action may have rewritten it, so an answer is handled by whatever the fields say then, not by what its own request wanted.

The status switch is the plainest case. loadDocs stores the status and builds the URL from the current offset without resetting it. The parent screen calls it with "", "3", "11" and "12" to switch what is listed. Say the user has loaded one page and pulled up once, so 24 rows are held and offset is 12. loadDocs("3") then sends start 12 and limit 12. If that status has 8 documents, the page comes back empty, is reported as total 0, and the list is cleared although 8 documents exist. With the new code the same call sends start 0 and limit 12, and the 8 documents appear.

The second case is a pull-up the server refuses. An answer whose flag is not "2" returns early, and a missing "datas" ends in the swallowing catch. Neither path resets loadingMore or calls finishRefresh. With 24 rows held, reloadDocs then asks for start 0 and limit 24, but the answer meets loadingMore still true and is appended, giving 48 rows with each document twice. Once the refused pull-up is settled properly, the reload replaces the rows and leaves 24.

The third case is overlap. Nothing ties an answer to its request, so two searches in quick succession are shown in arrival order, and the older one wins if it is slower. A search submitted during a pull-up is worse still: it sets loadingMore to false, so the late page replaces the list instead of extending it, and neither answer closes the indicator.

I want each request to carry its own range and its own append decision in a small immutable object, with the fragment remembering only the newest one that is still unanswered. An answer counts only if its request is that object. Comparing identity is enough; a counter would do the same job, but I would still need somewhere to keep the append decision, so one object covers both needs.

A smaller repair would be to reset offset inside loadDocs and loadingMore in the early return. It does not hold together, because paging and reloading also go through loadDocs and depend on setting offset first, and it does nothing about late answers. So loadDocs becomes the entry that always starts over, while reloading and paging go to a private request method with their own ranges. Cancelling the older network call is another idea, but nothing in these lines shows a way to cancel, and ignoring the answer gives the user the same result.

Starting over should empty the list straight away. The search path already clears docs but does not notify the adapter, so old rows can stay drawn over an empty list, and a tap on one would index past its end. The clear button and the status switch keep the old rows until an answer comes. If that request fails, rows from the previous query remain, and a later pull-up would add rows from the new query beneath them. Clearing and notifying together in one shared method removes both problems. The visible cost is a short blank list, and an empty one if the request fails.

That failure case needs one more step. If the previous list was complete, pull-up has been switched off, and an empty list after a failed request would leave no gesture to try again. I therefore switch pull-up back on whenever starting over discards rows. The next successful answer with a positive total sets it again by the existing comparison of rows held against that total. I do this only when there are rows to discard, which also means the adapter is not touched if loadDocs is called before it has been created.

A reload is different, because it keeps the same status and search text. Its rows stay on screen until the answer replaces them, as they do now. Its limit becomes the larger of 12 and the number of rows held: 30 rows give limit 30, and 5 rows give limit 12. At present an enlarged pageSize survives until the next pull-up, so a search after a reload of 30 rows also asks for 30. With the range belonging to the request, that search asks for 12.

A pull-up while another load is unanswered needs a decision. Letting the newest win would make a pull-up throw away a reload and keep outdated rows. Sending both is what produces today's duplicates. I prefer not to ask for a next page at all in that situation, because the number of rows held is about to change. The indicator stays open until the outstanding answer arrives and closes then, after which the user can pull again.

This makes the indicator a separate matter from the append decision. It may be open while the request that counts is a search or a reload, so it gets its own flag, set on pull-up and cleared in the single place that settles a request. Settling happens when an accepted page is shown, when the newest request fails, and in a finally block for refused or unreadable answers. An ignored answer settles nothing, so it cannot close an indicator that a newer request is responsible for.

onDocsLoaded is public, so I keep its name and parameters and let it take the append decision from the pending request before settling it. Its other rules remain: a total below 1 clears the list unless the load was a pull-up, null models keep the rows, and an empty page during a pull-up leaves the list alone. The URL keys and their order stay as they are too; only the start and limit values come from a different place.

One assumption deserves a check. Each request is probably answered exactly once, by either the success or the error callback. A second answer to the same request would now be ignored, and a request never answered would hold off pull-ups until a search, clear, status choice or reload replaces it. Callbacks presumably arrive on the main thread, since they already touch views, so the pending reference needs no locking.

Tests should hold answers back and release them in a chosen order. Two searches answered in reverse must show the second one's rows. A status switch after one pull-up must send start 0 and limit 12. A refused pull-up on 24 rows must close the indicator, and a reload afterwards must leave 24 rows, not 48. A search during a pull-up must drop the late page and close the indicator with its own answer. A pull-up during a reload must send nothing, and a failed search must leave an empty list that can still be pulled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of documents fetched from the server as JSON, and opens an entry
  * screen when a row is tapped. onCreateView wires the views, the adapter and the listeners.
- * loadDocs builds a request URL from offset, pageSize, filter and status and hands each parsed
- * page to onDocsLoaded. Search submit, the clear button, reloadDocs and pull-up paging each set
- * those shared fields before calling loadDocs. The docs list is the same instance the adapter
- * holds, so it is cleared and refilled in place rather than reassigned.
+ * requestPage builds a request URL from one PageRequest plus the current filter and status, and
+ * hands the parsed page to onDocsLoaded. loadDocs, search submit and the clear button start over
+ * from row 0 through loadFirstPage; reloadDocs and pull-up paging ask for their own range. Only
+ * the newest request may change the list; answers to older ones are dropped. The docs list is the
+ * same instance the adapter holds, so it is cleared and refilled in place rather than reassigned.
  */
 package app.quote.list;
 
@@ -65,20 +66,49 @@
      */
     private String filter;
     /**
-     * offset is the first row requested. pageSize is 12 except after reloadDocs enlarges it, until
-     * the next pull-up sets it back.
-     */
-    private int offset = 0, pageSize = 12;
-    /**
-     * True while a pull-up page is pending; onDocsLoaded then appends instead of replacing, and
-     * closes the pull-up indicator.
-     */
-    private boolean loadingMore = false;
+     * Rows asked for by a first load and by each pull-up; reloadDocs may ask for more.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The newest request while its answer is outstanding, null otherwise. An answer that belongs
+     * to any other request is dropped.
+     */
+    private PageRequest pending;
+    /**
+     * True from a pull-up until a request is settled, which closes the indicator. The settled
+     * request need not be the pull-up itself, since a search or reload may have replaced it.
+     */
+    private boolean pullUpShown = false;
     /**
      * Handed to the adapter in setupList, so rows are changed through this list followed by
      * notifyDataSetChanged.
      */
     private List<SQMainModel> docs = new ArrayList<>();
+
+    /**
+     * The range one request asks for and what its rows do to the list. It never changes once sent,
+     * so a later search, reload or pull-up cannot alter how an earlier answer is handled.
+     */
+    private static class PageRequest {
+        /**
+         * First row requested.
+         */
+        final int offset;
+        /**
+         * Largest number of rows wanted.
+         */
+        final int limit;
+        /**
+         * True for a pull-up, whose rows go below the ones held; otherwise they replace them.
+         */
+        final boolean append;
+
+        PageRequest(int offset, int limit, boolean append) {
+            this.offset = offset;
+            this.limit = limit;
+            this.append = append;
+        }
+    }
 
     private void findViews(View view) {
         refreshLayout = view.findViewById(R.id.refresh_view);
@@ -97,11 +127,8 @@
                 // Only the search key restarts from row 0 with the trimmed text; returning false
                 // leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    offset = 0;
                     filter = searchInput.getText().toString().trim();
-                    docs.clear();
-                    loadingMore = false;
-                    loadDocs(status);
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -135,30 +162,27 @@
     }
 
     /**
-     * A total below 1 empties the list whatever models arrive, unless a pull-up is in progress.
+     * Settles the pending request and puts its rows into the list. A total below 1 empties the
+     * list whatever models arrive, unless the request was a pull-up.
      */
     public void onDocsLoaded(List<SQMainModel> models, int total) {
+        // Read before settling, which forgets the request.
+        boolean append = pending != null && pending.append;
+        finishPending();
         if (total < 1) {
-            if (loadingMore) {
-                loadingMore = false;
-                // A pull-up that finds nothing keeps the rows already shown and only closes the
-                // indicator.
-                refreshLayout.finishRefresh(0);
-                return;
-            }
-            loadingMore = false;
+            // A pull-up that finds nothing keeps the rows already shown.
+            if (append) return;
             docs.clear();
             adapter.notifyDataSetChanged();
             return;
-        } else if (loadingMore) refreshLayout.finishRefresh(0);
+        }
         // Null models keep the current rows; otherwise a normal load replaces them and a pull-up
         // appends to them.
         if (models != null) {
-            if (!loadingMore) docs.clear();
+            if (!append) docs.clear();
             docs.addAll(models);
         }
         adapter.notifyDataSetChanged();
-        loadingMore = false;
         // Pull-up stays enabled while fewer rows are held than the total. Example: total 30 with
         // 24 rows keeps it on; after a page of 6, 30 >= 30 turns it off.
         if (docs != null && docs.size() >= total) {
@@ -168,12 +192,49 @@
         }
     }
 
+    /**
+     * Forgets the pending request once it is answered and closes the pull-up indicator if open.
+     */
+    private void finishPending() {
+        pending = null;
+        if (pullUpShown) {
+            pullUpShown = false;
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Lists the documents of the given status from row 0, keeping the current filter.
+     */
     public void loadDocs(String status) {
         this.status = status;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current status and filter. The rows held may belong to another
+     * query, so they go at once instead of waiting for the answer.
+     */
+    private void loadFirstPage() {
+        if (!docs.isEmpty()) {
+            docs.clear();
+            adapter.notifyDataSetChanged();
+            // A complete list had pull-up switched off; if this request fails, pulling up on the
+            // empty list is the way to try again.
+            refreshLayout.setIscanPullUp(true);
+        }
+        requestPage(new PageRequest(0, PAGE_SIZE, false));
+    }
+
+    /**
+     * Sends the request and makes it the pending one, so answers to earlier requests are dropped.
+     */
+    private void requestPage(final PageRequest request) {
+        pending = request;
         String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(
                 PSAApplication.getInstance(), SalesQuoApi.findListPath,
-                "start", String.valueOf(offset),
-                "limit", String.valueOf(pageSize),
+                "start", String.valueOf(request.offset),
+                "limit", String.valueOf(request.limit),
                 "filter", filter,
                 "status", status);
 
@@ -182,6 +243,8 @@
                 null, new NetCallBack() {
                     @Override
                     public void onNetCallBack(String tag, String flag, JSONObject result) {
+                        // A newer request has taken over, so this answer must not touch the list.
+                        if (request != pending) return;
                         try {
                             // Responses whose flag is anything other than "2" are ignored without
                             // touching the list.
@@ -208,15 +271,18 @@
                                 onDocsLoaded(null, 0);
                             }
                         } catch (Exception ex) {
+                        } finally {
+                            // A refused or unreadable answer never reaches onDocsLoaded, so its
+                            // request is settled here.
+                            if (request == pending) finishPending();
                         }
                     }
 
                     @Override
                     public void onNetCallBackError(String tag, String flag, Object result) {
-                        // On failure the rows are left untouched; only a pending pull-up is closed
-                        // and the paging flag reset.
-                        if (loadingMore) refreshLayout.finishRefresh(0);
-                        loadingMore = false;
+                        // On failure the rows are left untouched; the request is settled and an
+                        // open pull-up closed, unless a newer request has taken over.
+                        if (request == pending) finishPending();
                     }
                 });
 
@@ -224,26 +290,22 @@
 
     /**
      * Refetches from row 0 with a page as large as the rows already shown, so one request covers
-     * them all. Example: 30 rows gives start 0, limit 30; with 12 or fewer rows pageSize is left
-     * as it was.
+     * them all. Example: 30 rows gives start 0, limit 30; 12 or fewer rows give limit 12. The
+     * rows stay on screen until the answer replaces them.
      */
     public void reloadDocs() {
-        offset = 0;
-        if (docs != null && docs.size() > 12)
-            pageSize = docs.size();
-        loadDocs(status);
+        requestPage(new PageRequest(0, Math.max(PAGE_SIZE, docs.size()), false));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout arg0) {
+        pullUpShown = true;
+        // While another answer is outstanding the rows held are about to change, so no next page
+        // is asked for; that answer closes the indicator.
+        if (pending != null) return;
         // The next page starts right after the rows held. Example: 24 rows gives start 24, limit
         // 12.
-        offset = docs == null ? 0 : docs.size();
-        pageSize = 12;
-        loadDocs(status);
-        // Marks this request as a pull-up, so its response is appended rather than replacing the
-        // list.
-        loadingMore = true;
+        requestPage(new PageRequest(docs.size(), PAGE_SIZE, true));
     }
 
     @Override
@@ -259,9 +321,7 @@
             // Reading back the cleared field makes filter an empty string, and the reload starts
             // again from row 0.
             filter = searchInput.getText().toString().trim();
-            offset = 0;
-            loadingMore = false;
-            loadDocs(status);
+            loadFirstPage();
         }
     }
 
